The bill object list tests check only the organ o2 row when filtering, and nothing covers a request that omits objectId entirely, although the existing comment treats a missing field as refused. Both cases should be pinned down so the query endpoint's filtering and validation are fully covered.

In queryBillObjectListNarrowsByGivenCriteria two details are seeded under one object ID: o1 with 1 and 2, and o2 with 3 and 4. The test then queries by object ID alone and expects two rows. Narrowing is checked only with organId o2, which returns one row holding 3 and 4. A filter that always returned the last row written, or the row with the larger amounts, would still pass. Querying o1 as well and expecting one row with organId o1, balanceMoney 1 and sysTotalMoney 2 shows that the organ filter selects the right row each way. It also shows that the second detail did not change the first organ's bill object. That query leaves servCode out, so it also covers narrowing by organ alone.

The refusal test sends {"objectId":""} and expects code 500 with "参数错误:账单对象ID不能为空". Its comment says an empty string counts as absent "and not only a missing field", so it takes for granted that a missing objectId is refused. No test checks that. A request with organId o1 and servCode s1 but no objectId should get the same code and message. It must not fall through to an unfiltered list of every bill object in the table. That would be the worse failure, since the other criteria alone would match rows left by other tests.

I am adding a separate test method instead of a second request inside the empty-string test. The test names then say exactly which input is refused, and a failure points to one case. The new test needs no seeded data because the request never reaches the lookup. Today nothing checks the payload {"organId":"o1","servCode":"s1"}. After the change it must answer code 500 with the same message as the empty string. Likewise, {"objectId":<id>,"organId":"o1"} after the two seeds must return exactly one element, with balanceMoney 1 and sysTotalMoney 2.

I am also updating the comment above the narrowing checks to mention the o1 case. No existing assertion is removed or loosened.

@@ -112,8 +112,9 @@
         addDetail("-1", "o1", 1, "1", "2");
         addDetail("-2", "o2", 1, "3", "4");
 
-        // Two organ IDs under one object ID give two bill object rows, and adding organId o2
-        // narrows the result to the one row holding 3 and 4.
+        // Two organ IDs under one object ID give two bill object rows; adding organId o2
+        // narrows the result to the one row holding 3 and 4, and organId o1 to the row holding
+        // 1 and 2, untouched by the o2 detail.
         post("queryBillObjectList", "{\"objectId\":\"" + objectId + "\"}")
                 .andExpect(jsonPath("$.data", hasSize(2)));
         post("queryBillObjectList", "{\"objectId\":\"" + objectId + "\",\"organId\":\"o2\",\"servCode\":\"s1\"}")
@@ -123,6 +124,12 @@
                 .andExpect(jsonPath("$.data[0].organId").value("o2"))
                 .andExpect(jsonPath("$.data[0].balanceMoney").value(3))
                 .andExpect(jsonPath("$.data[0].sysTotalMoney").value(4));
+        post("queryBillObjectList", "{\"objectId\":\"" + objectId + "\",\"organId\":\"o1\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].organId").value("o1"))
+                .andExpect(jsonPath("$.data[0].balanceMoney").value(1))
+                .andExpect(jsonPath("$.data[0].sysTotalMoney").value(2));
     }
 
     @Test
@@ -132,4 +139,13 @@
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.msg").value("参数错误:账单对象ID不能为空"));
     }
+
+    @Test
+    void queryBillObjectListRefusesMissingObjectId() throws Exception {
+        // Leaving the field out, even with other criteria given, is refused the same way and
+        // must not fall back to listing every bill object.
+        post("queryBillObjectList", "{\"organId\":\"o1\",\"servCode\":\"s1\"}")
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.msg").value("参数错误:账单对象ID不能为空"));
+    }
 }
